When someone asks for an emailed code while resetting a password, the screen counts down how long the code stays valid. They then have to leave for their mail app to read it. On return, the countdown is frozen at the moment they left and never moves again, so it claims validity the code may no longer have. Recreating the screen, for example by rotating it, also loses the countdown.

Make the displayed time stay truthful after leaving, returning or recreation, including showing 00:00 if the code ran out meanwhile. A countdown that was deliberately stopped must stay stopped.

The countdown on this screen exists to tell someone how long the emailed code is still good. The awkward part is that the normal way to use the screen involves leaving it, because the code sits in a mailbox and most people read mail on the same phone. So the path that matters most is request, switch away, read, switch back, type.

That path is the one the present code breaks. onPause cancels countDownTimer whenever it has been initialised, and the comment beside it says outright that nothing in the class restarts it. There is no matching step when the screen comes back to the front. The text view simply keeps whatever the last tick wrote, and it looks like a live clock that happens to have stopped.

Underneath is a modelling problem. The only thing the class remembers is countdown, which is the length read from valid_time, and startCountDown hands that length straight to CountDownTimer. A length does not say when it began. Once the timer is cancelled, the information needed to continue correctly is gone, so restarting from countdown would be worse than the freeze: it would give the code its full life back on every return.

Take a validity of 180000, the figure the existing comment uses, which displays as 03:00. Suppose the user leaves 30 seconds in, with 02:30 on screen, and is away for 60 seconds. Today they return to 02:30 and it stays 02:30 for as long as they look at it. What is really left is about 90000 milliseconds, so the display should pick up at roughly 01:30 and keep falling. If they are away for 200 seconds instead, today's screen still reads 02:30 although the code ran out some time ago; the right answer is 00:00.

I want to remember the moment the validity ends instead of only its length. startCountDown adds countdown to the current SystemClock.elapsedRealtime() and keeps the sum in codeDeadline. Whenever the screen becomes active, the remaining time is that deadline minus the clock's present reading, and a fresh timer is built from the result. In the first example the subtraction gives 90000; in the second it gives a negative number, which I treat as expired and show directly as 00:00 without building a timer at all.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network adjusts the time, which would stretch or shorten the display for no reason. uptimeMillis stops while the device sleeps, and a phone lying locked on a table while mail arrives is an ordinary case here. elapsedRealtime does neither: it moves steadily and includes sleep.

The simplest alternative is to drop the cancellation in onPause and let the timer run on in the background. That would repair the plain app switch, but the timer would go on writing to a view nobody sees, and it would do nothing for a recreated activity, since the new instance would have no timer. Another option is to save the remaining milliseconds at pause and continue from there on return. That only unfreezes the display, because the time spent away would not be counted, and that time is the whole point. Keeping the cancel and recomputing from a deadline handles both cases with one mechanism.

Recreation needs a little more. The view model is obtained through ViewModelProvider, so isRequestAuth survives a rotation while the activity's own fields do not. The new instance therefore believes a code has been requested but has no idea when it ends. I write codeDeadline into the instance state and read it back in onCreate. Reading it back is conditional on isRequestAuth being true: if the process was killed and the view model begins afresh, a restored deadline would drive a countdown for a request the screen no longer knows about. The layout probably uses that flag to show the code section, so the two should agree.

There is also a timing case around the response itself. Someone can press the request button and switch away before the server answers, in which case the success branch calls startCountDown while the activity is paused. Today that starts a timer behind the user's back. I would have startCountDown record the deadline always, but only begin ticking when the lifecycle is at least RESUMED. If it is not, onResume picks the deadline up. For that reason onResume calls the resuming function directly and does not go through the same state check, since the lifecycle may not yet report RESUMED while that callback is running.

Stopping on purpose has to remain different from pausing. stopCountDown is presumably what a verified code leads to, and its comment promises that the last displayed value stays put. If it only cancelled the timer, the next onResume would find a deadline and bring the clock back to life. So it also sets codeDeadline to NO_DEADLINE, and the resuming function returns without touching the text when it sees that value. onPause, in contrast, cancels the timer and leaves the deadline alone. An expired deadline is also left in place, so that returning again, or rotating after expiry, still gives 00:00 instead of an empty or stale value.

A resend needs no special treatment. It probably reaches the same success branch, where countdown is set before startCountDown runs, so the new deadline overwrites the old one. The resuming function cancels any earlier timer before building the next, which keeps a single writer on tvCountdown both for a resend and for an onResume that follows soon after a start.

Compatibility is easy to keep. The bound layout calls handlers such as onClickReSend and onClickCheckAuth on this activity by name, and none of those need a new signature. startCountDown and stopCountDown keep their names and take no arguments, and countdown stays a public property with the same meaning in milliseconds. What changes about it is only the description: it is the full length of the latest code's validity, and it does not shrink. The comments on countdown, on the order of assignment in the request branch and in onPause all need to say what is now true, because the last of them would otherwise deny the new behaviour.

One gap I leave alone on purpose: if the activity is recreated while a request is still in flight, the answer goes to the old instance, and its deadline does not reach the new one. Fixing that means moving the request or the deadline into the view model, which is a larger change in another class. The deadline also counts from when the answer arrives and not from when the server issued the code, so the display can be late by the network delay, as it already is today.

Tests should pin down the states more than the formatting. With a validity of 180000, pausing, advancing the clock by 60 seconds and resuming should show a time about a minute lower than before and still ticking; advancing past the deadline should show 00:00 at once. Recreating the activity with isRequestAuth true should continue from the same deadline, while a fresh view model should start nothing. Calling stopCountDown and then pausing and resuming should leave the text exactly as it was. Finally, calling startCountDown while paused should produce no ticks until the screen resumes, and then show the time less whatever has passed.

@@ -13,11 +13,13 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.gartador.trippass.R
 import com.gartador.trippass.apimodel.EmailAuth_Data
@@ -44,10 +46,16 @@
     lateinit var binding: ActivityFindPasswordEmailBinding
 
     /**
-     * Remaining validity of the current auth code, read from the server's valid_time and passed to
-     * CountDownTimer as milliseconds.
+     * Full validity of the latest auth code in milliseconds, read from the server's valid_time.
+     * It does not shrink as time passes; codeDeadline holds the moment the validity ends.
      */
     var countdown: Long = 0
+    /**
+     * Moment the current auth code expires, on the SystemClock.elapsedRealtime() clock, or
+     * NO_DEADLINE while nothing is being counted down. That clock keeps running while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var codeDeadline: Long = NO_DEADLINE
     /**
      * Created only after a code is requested, so every use first checks isInitialized.
      */
@@ -70,6 +78,13 @@
         binding.lifecycleOwner = this
         binding.activity = this
         binding.viewModel = viewModel
+
+        // The view model survives a configuration change but codeDeadline does not, so it comes
+        // back from the saved state. With a fresh view model no code counts as requested, and the
+        // saved deadline is ignored. onResume starts the display.
+        if (savedInstanceState != null && viewModel.isRequestAuth.value == true) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE)
+        }
 
         // Registered in onCreate because activity result launchers must be registered before the
         // activity is started.
@@ -146,10 +161,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user usually comes back from the mail app here. The time spent away has to be
+        // counted, so the display continues from the deadline and not from where it stopped.
+        resumeCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
         // The check avoids an UninitializedPropertyAccessException when no code has been requested
-        // yet. The timer is cancelled here and is not restarted by this class.
+        // yet. Only the ticking ends here: codeDeadline is kept, and onResume builds a new timer
+        // from it.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
@@ -237,7 +265,7 @@
                 if (data.retCode.equals("0")) {
                     viewModel.isRequestAuth.value = true
                     // The new validity must be stored before startCountDown, which reads countdown
-                    // when it builds the timer.
+                    // when it sets the deadline.
                     countdown = data.valid_time!!.toLong()
                     startCountDown()
                     Dialogs.showFindPasswordSendEmail(this@FindPasswordEmailActivity,
@@ -337,14 +365,37 @@
      * 카운트 다운 시작
      * */
     fun startCountDown() {
-        // Cancelling the old timer first keeps a resend from leaving two timers writing to
-        // tvCountdown.
+        codeDeadline = SystemClock.elapsedRealtime() + countdown
+        // The server may answer after the user has already left for the mail app. The deadline is
+        // set either way, and onResume starts the display in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCountDown()
+        }
+    }
+
+    /*
+     * 카운트 다운 재개
+     * */
+    private fun resumeCountDown() {
+        // Cancelling the old timer first keeps a resend or a return to the screen from leaving two
+        // timers writing to tvCountdown.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        // Ticks once per second. For example, countdown 180000 gives 180000/1000/60%60 = 3, so
+        // Nothing was requested, or the countdown was stopped on purpose. The text stays as it is.
+        if (codeDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // The code ran out while the screen was away. The deadline is kept so that later returns
+        // show the same.
+        if (remaining <= 0) {
+            binding.tvCountdown.text = "00:00"
+            return
+        }
+        // Ticks once per second. For example, 180000 left gives 180000/1000/60%60 = 3, so
         // sMin "03", and 180000/1000%60 = 0, so sSec "00", showing "03:00".
-        countDownTimer = object : CountDownTimer(countdown, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //분
                 var sMin = "0" + (millisUntilFinished / 1000 / 60 % 60)
@@ -370,9 +421,23 @@
      * 카운트 다운 멈춤
      * */
     fun stopCountDown() {
+        // Clearing the deadline keeps onResume from starting the countdown again.
+        codeDeadline = NO_DEADLINE
         // Cancelling leaves tvCountdown at its last displayed value.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
     }
+
+    companion object {
+        /**
+         * Value of codeDeadline while no countdown is active. elapsedRealtime() is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Saved state key that carries codeDeadline over to a recreated activity.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 }
